The fare-rate lookup runs every time the passenger screen asks for the terms of a taxi type at a location, and its reply is parsed on the main thread. Building the JSON object and reading six fields inside onPostExecute costs UI-thread time on a path that fires often, and that time competes with map and list rendering. The reply should be parsed on the worker thread instead. Callers must see exactly what they see today: the same callbacks, the same failure texts, and the same field values, including the partial fill when capacity is missing.

Right now doInBackground only builds the post body and returns whatever the HTTP post gives back. All of the interpretation happens in onPostExecute. That method runs on the main thread, and it constructs a JSONObject from the raw string, reads respond, and on an uppercase OK reads initKm, perKmCharge, fixAmount, waitingCharge, taxiDescription and capacity before it calls onSuccess. None of that work needs the UI thread. Only the callbacks do, because a subclass probably updates views in them. The task already owns a background thread that sits idle once the post returns, so moving the parse there is the obvious fix for this hot path.

My plan is for doInBackground to hand the raw result to a private parsing method once the post returns, and only when the result is neither the REFRESH marker nor null. That method does the same JSONObject work and writes the same fields. It records the outcome in two private booleans: parsedOk, set only after all six fields are read, and jsonError, set in the JSONException catch. onPostExecute keeps its outer shape. REFRESH still shows the session-expired notice, and null still reports no_network_msg. Inside the non-null branch it now just dispatches on the flags: jsonError leads to onFailure("Json Error..."), parsedOk leads to onSuccess(), and anything else leads to onFailure(respond).

I use the same reference comparison, result != "REFRESH", in doInBackground that onPostExecute already uses, on purpose. If HttpRequest ever returns a REFRESH string that is not the interned literal, today's code falls into the parse branch, fails on the JSON, and reports "Json Error...". Keeping both checks identical preserves that behaviour exactly. Fixing the comparison would be a separate change.

I also looked at a different route: return a parsed object from doInBackground by changing the result type. That would change the AsyncTask generic signature, and it would break FareRateTask and any subclass that overrides onPostExecute(String) and calls super with the string. Keeping String as the result type and passing the outcome through fields keeps every override compiling. Thread visibility is covered, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The doInBackground(String...) override that appears in the same fragment has a different parameter type, so it probably belongs to another task and does not replace this one's.

The ordering of failures has to hold. If capacity is missing, initKm through taxiDescription are written before getString throws, so they are already set when onFailure runs, just as the field comment promises. respond keeps its initial empty string if the "respond" key itself is missing. e.printStackTrace still runs, only now on the worker thread. Task instances run once, so the flags need no reset.

Take a reply of {"respond":"OK","initKm":"2","perKmCharge":"1","fixAmount":"3","waitingCharge":"0","taxiDescription":"Car","capacity":"4"}. Today it is parsed on the main thread and onSuccess sees capacity "4". After the change it is parsed on the worker, parsedOk is true, and onSuccess sees the same six values. Now drop capacity from that reply. Both versions leave initKm "2" through taxiDescription "Car" filled and call onFailure("Json Error..."). A reply of {"respond":"NO"} calls onFailure("NO") in both.

One observable difference remains. If the task is cancelled after the post returns, the fields may now be filled even though no callback runs, because AsyncTask calls onCancelled instead of onPostExecute. Nothing reads them in that case as far as I can tell, but I'll state in the field comment that they are filled on the worker thread and should be read from the callbacks. The class comment still holds as written.

A test should feed onPostExecute through a stubbed post returning the four shapes: a full OK, OK without capacity, a non-OK respond, and malformed JSON. It should assert which callback fires, with what argument, and which fields hold what. A fifth case should check that REFRESH and null never touch the parser.

@@ -23,10 +23,13 @@
   Context context;
   String respond = "";
   /**
-   * These stay as the server's unparsed strings and are empty until an OK reply. If capacity is
-   * missing, initKm through taxiDescription are already set when onFailure runs.
+   * These stay as the server's unparsed strings and are empty until an OK reply. They are filled
+   * on the worker thread, so read them from the callbacks. If capacity is missing, initKm through
+   * taxiDescription are already set when onFailure runs.
    */
   protected String initKm = "", perKmCharge = "", fixAmount = "", waitingCharge = "", taxiDescription = "", capacity = "";
+  /** Outcome of parsing the reply in doInBackground, read by onPostExecute. */
+  private boolean parsedOk = false, jsonError = false;
   public abstract void onSuccess();
 
   public abstract void onFailure(String arg);
@@ -51,7 +54,13 @@
 
     }
 
-    return new HttpRequest().post(AppConfig.taxiRatesUrl, postdataparams, context, "");
+    String result = new HttpRequest().post(AppConfig.taxiRatesUrl, postdataparams, context, "");
+    // Parse here so the main thread only dispatches; AsyncTask makes these fields visible to
+    // onPostExecute. The check matches the one in onPostExecute.
+    if (result != "REFRESH" && result != null) {
+      parseRates(result);
+    }
+    return result;
   }
 
   @Override
@@ -59,24 +68,12 @@
     if (result == "REFRESH") {
       Utill.showSessionExpired(context);
     } else if (result != null) {
-      try {
-        JSONObject jsonObject = new JSONObject(result);
-        respond = jsonObject.getString("respond");
-        // Only uppercase OK counts as success, unlike the lowercase ok that PlaceHintsTask checks.
-        if (respond.equals("OK")) {
-          initKm = jsonObject.getString("initKm");
-          perKmCharge = jsonObject.getString("perKmCharge");
-          fixAmount = jsonObject.getString("fixAmount");
-          waitingCharge = jsonObject.getString("waitingCharge");
-          taxiDescription = jsonObject.getString("taxiDescription");
-          capacity = jsonObject.getString("capacity");
-          onSuccess();
-        } else {
-          onFailure(respond);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+      if (jsonError) {
         onFailure("Json Error...");
+      } else if (parsedOk) {
+        onSuccess();
+      } else {
+        onFailure(respond);
       }
     } else {
       // A null result is reported through onFailure with the no_network_msg resource, since this
@@ -85,4 +82,24 @@
     }
     super.onPostExecute(result);
   }
+
+  private void parseRates(String result) {
+    try {
+      JSONObject jsonObject = new JSONObject(result);
+      respond = jsonObject.getString("respond");
+      // Only uppercase OK counts as success, unlike the lowercase ok that PlaceHintsTask checks.
+      if (respond.equals("OK")) {
+        initKm = jsonObject.getString("initKm");
+        perKmCharge = jsonObject.getString("perKmCharge");
+        fixAmount = jsonObject.getString("fixAmount");
+        waitingCharge = jsonObject.getString("waitingCharge");
+        taxiDescription = jsonObject.getString("taxiDescription");
+        capacity = jsonObject.getString("capacity");
+        parsedOk = true;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      jsonError = true;
+    }
+  }
 }
